The report menu reacts to every tap, even after it has already started leaving. If a button is double-tapped, two copies of the same report screen open on top of each other. Tapping two controls quickly, such as a report button and then the back image, opens two different screens. Every extra tap also plays one more click sound. Only the first tap on any of the three controls should count. It should play the sound once, open exactly one screen and close the menu. Any tap that arrives while the menu is going away should be ignored.

Right now the two report buttons and the back image each run the same three steps. They create a MediaPlayer for R.raw.click and start it, call startActivity with an Intent for their target, and then call finish(). The two buttons do this inline in their click listeners. The back image does it through lanjut2, aimed at MenuMasterActivity. None of the three checks whether the menu is already on its way out.

That check matters because finish() does not tear the screen down at the moment it is called. It only asks the system to close the activity. Until the system acts, and until the next screen's transition covers it, the menu is still on screen and its buttons still get touch events. A second tap that lands in that gap runs the listener again from the top.

Take a double tap on btnriwayattransaksi. Today the first tap creates a player, starts LappkpmActivity and calls finish(). The second tap creates another player and starts a second LappkpmActivity, so the user ends up with two identical report screens. Pressing back on the top one shows the other copy instead of leaving the report screen. The second finish() is harmless, but the sound plays twice.

The mixed case is worse. If the user taps btnriwayattransaksi and then btnback, both LappkpmActivity and MenuMasterActivity start. The second one ends up on top, so the screen the user seems to have chosen is buried under one they barely touched.

What I want is a single gate that all three paths share. The first call through it may play the sound, start a screen and finish. Every later call returns immediately. A flag on the activity is enough for this. Click listeners run on the main thread, so a plain boolean field is safe without any synchronisation. Once set, the flag never needs to be reset, because the activity is finishing and will not be shown again. I also treat isFinishing() as closed, so the gate holds even if some other path has already asked the activity to finish.

I considered setting the flag in each listener separately, but the file suggests a better shape. The same sound, start and finish code appears three times, and only the target class differs. I will turn it into one method that takes the target class and does the check first. Then the two button listeners and lanjut2 each become a single call to it. This way the guard cannot be forgotten in one copy, and a fourth button added later gets it for free. The comments that explain why the player is released on completion and why finish() follows startActivity move into that method, with their wording adjusted to the shared context.

lanjut2 is public and may be called from elsewhere, so I keep its name and signature. Only its body changes, to delegate to the new method, and I extend its comment to say it does nothing once the menu has already been left. The back image listener keeps calling lanjut2 as before, so it is guarded through that call. The new method itself can be private, since nothing outside this activity needs it.

Disabling the buttons with setEnabled(false) would be another approach. I prefer the flag. It covers the ImageView and both Buttons the same way, changes nothing visible, and also protects lanjut2 when it is called from code rather than by a tap. Disabling would additionally grey out the buttons during the exit transition, which nobody asked for.

lanjut, onBackPressed, onSupportNavigateUp and onKeyDown stay as they are. They never start a screen, so they cannot cause a duplicate launch. The slide animation set in onCreate is also untouched. Every import stays in use: the new method still builds an Intent and a MediaPlayer.

The file's header comment says both buttons and the back image play the sound, open a screen and finish. After this change that is true only for the first tap. I will update the header so it says later taps on any of the three are ignored. I will also add a short comment on the new field explaining why it exists, because the reason is not obvious from the code alone.

After the change, the same double tap on btnriwayattransaksi goes like this. The first tap finds the flag false and the activity not finishing. It sets the flag, plays one sound, starts one LappkpmActivity and finishes. The second tap finds the flag true and returns without creating a player or an Intent. In the mixed case, the btnback tap reaches lanjut2, which calls the same method, sees the flag and returns, so only LappkpmActivity opens. A single ordinary tap behaves exactly as it does today: one sound, one screen, and the menu finishes.

For testing, a Robolectric or instrumented test should perform two clicks on btnriwayattransaksi before looking at the started activities. It should assert that exactly one LappkpmActivity intent was started and that the activity is finishing. A second case should click btnsisapbp and then btnback and assert that only the LaporansisapbpActivity intent appears. A third should call lanjut2 twice directly and expect a single MenuMasterActivity intent. A plain single click on each control should still produce its usual target, so the happy path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a small report menu whose two buttons each play a click sound, open another report screen
- * and finish this one. The back image does the same toward MenuMasterActivity through lanjut2. The
- * system back, up and back-key paths all go to lanjut instead, so they never start another screen.
+ * and finish this one. The back image does the same toward MenuMasterActivity through lanjut2. Only
+ * the first of these taps counts: once one of them has started a screen, further taps on any of
+ * the three are ignored, so a double tap cannot open two screens or stack extra sounds. The system
+ * back, up and back-key paths all go to lanjut instead, so they never start another screen.
  */
 package com.example.astrid;
 
@@ -18,6 +20,10 @@
 public class LapmenuserahActivity extends AppCompatActivity {
     Button btnriwayattransaksi,btnsisapbp;
      ImageView btnback;
+
+    // Set by the first tap that leaves this menu. finish() only takes effect after the click
+    // returns, so without it a quick second tap could start another screen as well.
+    boolean sudahpindah = false;
 
 
 
@@ -47,19 +53,7 @@
         btnriwayattransaksi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Each tap makes a new player, and the completion listener releases it once the
-                // sound ends, so repeated taps don't keep native players alive.
-                MediaPlayer mp=MediaPlayer.create(LapmenuserahActivity.this,R.raw.click);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-
-                Intent intent = new Intent(LapmenuserahActivity.this, LappkpmActivity.class);
-
-                startActivity(intent);
-
-                // Finishing after startActivity keeps this menu off the back stack, so back from
-                // the report screen does not return here.
-                finish();
+                pindahke(LappkpmActivity.class);
 
 
             }
@@ -68,15 +62,7 @@
         btnsisapbp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                MediaPlayer mp=MediaPlayer.create(LapmenuserahActivity.this,R.raw.click);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-
-                Intent intent = new Intent(LapmenuserahActivity.this, LaporansisapbpActivity.class);
-
-                startActivity(intent);
-
-                finish();
+                pindahke(LaporansisapbpActivity.class);
 
 
             }
@@ -115,25 +101,44 @@
     }
 
 
+    /**
+     * Plays the click sound, opens the given screen and finishes this one, but only for the first
+     * call. Later calls, or calls while this screen is already finishing, return without doing
+     * anything, so two quick taps (on one control or on two different ones) open a single screen.
+     */
+    private void pindahke(Class<?> tujuan){
+
+        if (sudahpindah || isFinishing()) {
+            return;
+        }
+        sudahpindah = true;
+
+        // Each call makes a new player, and the completion listener releases it once the
+        // sound ends, so it doesn't keep a native player alive.
+        MediaPlayer mp=MediaPlayer.create(LapmenuserahActivity.this,R.raw.click);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+
+        Intent intent = new Intent(LapmenuserahActivity.this, tujuan);
+
+        startActivity(intent);
+
+        // Finishing after startActivity keeps this menu off the back stack, so back from
+        // the next screen does not return here.
+        finish();
+    }
+
     public void lanjut(){
 
     }
 
     /**
      * Used by the back image: sound, open MenuMasterActivity, then finish this screen so it drops
-     * off the back stack.
+     * off the back stack. Does nothing if another tap has already left this menu.
      */
     public void lanjut2(){
 
-        MediaPlayer mp=MediaPlayer.create(LapmenuserahActivity.this,R.raw.click);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-
-        Intent intent = new Intent(LapmenuserahActivity.this, MenuMasterActivity.class);
-
-        startActivity(intent);
-
-        finish();
+        pindahke(MenuMasterActivity.class);
 
 
 
